Screen reader users get too little from the filter list. An item row is exposed as something that can be checked, but never as a check box. Group titles and the load-button row get no accessibility information from their holders at all, so there is no dependable way to jump from one filter group to the next, or to hear that a row can be pressed.

Item rows should be presented as check boxes, group titles as headings, and title and load rows as buttons whenever they respond to a tap. Checked state and tap behaviour must stay as they are.

The three row holders treat accessibility very unevenly. The check row installs a delegate on `binding.container`, and the comment above it says the row is exposed as a checkable item. The title holder and the load-button holder do nothing beyond passing their root to `super` and keeping the binding. Whatever a service learns about those two rows comes from the plain views and their layouts.

Even the check row is only half described. The delegate sets the checked flag from `filterItem` and then calls `super.onInitializeAccessibilityNodeInfo`, which lets the host view fill in the remaining properties. One of those is the class name, and screen readers derive the spoken role from it. For a container that is a layout, the class name is the layout's own, so the row has a checked state but no role that says what kind of control it is.

For the title rows the missing piece is the heading flag. Heading navigation is how a screen reader user skips through a long list, and filter groups are exactly the sections one wants to skip between. Title rows are also tappable, since the adapter puts an `ExpandClickListener` on `binding.root` when it binds a group. They should therefore sound like something to press as well as like a section title.

All three rows need the same treatment: let the view describe itself, then put a role on top, and in one case a heading flag. I want that in one small delegate class nested in `FilterViewHolder`, taking the role's class name and whether the row is a heading. The alternative is three anonymous delegates that each repeat the call to `super` and the assignments after it, and the ordering is the part that is easy to get wrong. A name set before `super` is overwritten by the host's own, so it pays to have that in one place with a comment.

The check row's anonymous delegate can then extend the shared class instead of `AccessibilityDelegateCompat` directly. Its existing `super` call goes through the shared code, so the checked flag is still set where it is today and the role lands after the host has filled in its part. For headings, `ViewCompat.setAccessibilityHeading` would also work, but the title row needs a delegate for its role anyway. Setting the flag on the node info keeps both facts together.

The role should not be unconditional. The title holder is constructed before the adapter attaches its listener, and I don't know how the load row is laid out: its root may be the button itself or a wrapper around one. Calling a wrapper that ignores taps a button would be misleading. So the shared delegate reads `isClickable()` from the node info once the host has filled it in, and only then replaces the class name. A wrapper that is not clickable keeps its own name, and a root that already is a `Button` gets the name it has. The check row always passes this test, because its container gets the shared click listener during construction.

Take a check row whose `item.checked` is true and suppose its container is a `LinearLayout`. Today the node reports checked as true and the class name `android.widget.LinearLayout`. Afterwards it reports checked as true and `android.widget.CheckBox`. With `item` still null, checked is false both before and after, and the role is the check box in that case too, because it depends on the listener and not on the item.

Now take a title row whose root is also a `LinearLayout`, with nothing about headings in its layout. Today a bound title reports heading as false and `android.widget.LinearLayout`. Afterwards it reports heading as true and `android.widget.Button`. If the same holder is asked before any listener is attached, it reports heading as true and keeps the layout's name, which is right: it titles a section but cannot be pressed yet.

I am leaving out whether a group is expanded or collapsed. It would be useful to hear, but the title holder keeps only its binding and has no model to read that from, so it would need the adapter to take part. One thing to check is that the list's own item delegate still forwards to a delegate set on a row's root. `RecyclerView` does save and call the original one in versions I know, but the version in use should be confirmed. The code that receives the load binding probably does not install a delegate of its own; if it did, that one would replace mine.

Constructors, public fields and listeners keep their signatures, so the adapter, `ActionClickListener` and the settings test that reads `binding` from the load row are unaffected. Tests should build node info for each kind of row. They should pin the check box name together with the checked flag for a checked, an unchecked and an unbound item. They should also pin the heading flag on a title with and without a listener, and the button name on title and load roots only while those are clickable. The file's opening comment describes only the check row's delegate, so it should say what the other rows report too.

@@ -3,11 +3,18 @@
  * load-button row, each keeping its view binding. A check row's item and onItemClick are set from
  * outside after construction. Its accessibility delegate reads item each time node info is built,
  * so a row that has not been bound reports unchecked.
+ *
+ * Every row also tells accessibility services what kind of control it is: item rows are check
+ * boxes, group titles are headings, and title and load rows are buttons while they can be clicked.
  */
 package filter;
 
 import android.view.View;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
+import android.widget.CheckBox;
+
+import androidx.core.view.AccessibilityDelegateCompat;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +40,37 @@
         super(view);
     }
 
+    /**
+     * Adds a row's role, and optionally a heading mark, to what its view reports about itself.
+     */
+    private static class RowDelegate extends AccessibilityDelegateCompat {
+        /**
+         * Class name of the widget the row acts as; screen readers derive the spoken role from it.
+         */
+        private final String roleClassName;
+        private final boolean heading;
+
+        RowDelegate(String roleClassName, boolean heading) {
+            this.roleClassName = roleClassName;
+            this.heading = heading;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
+            // The view writes its own class name and clickable state here, so the role has to be
+            // set afterwards.
+            super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
+            // A row that does not react to taps keeps its own class name, so that it is not
+            // announced as a control.
+            if (nodeInfo.isClickable()) {
+                nodeInfo.setClassName(roleClassName);
+            }
+            if (heading) {
+                nodeInfo.setHeading(true);
+            }
+        }
+    }
+
     public static final class CheckItemViewHolder extends FilterViewHolder {
         /**
          * Null until the row is bound to a filter item.
@@ -45,8 +83,8 @@
             super(binding.getRoot());
             this.binding = binding;
 
-            // Exposes the row to accessibility services as a checkable item.
-            ViewCompat.setAccessibilityDelegate(binding.container, new androidx.core.view.AccessibilityDelegateCompat() {
+            // Exposes the row to accessibility services as a check box.
+            ViewCompat.setAccessibilityDelegate(binding.container, new RowDelegate(CheckBox.class.getName(), false) {
 
                 @Override
                 public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat nodeInfo) {
@@ -60,6 +98,7 @@
                     // A null item, meaning the row is not yet bound, is reported as unchecked
                     // rather than failing.
                     info.setChecked(filterItem != null ? filterItem.checked : false);
+                    // Lets the view fill in the rest and then applies the check box role.
                     super.onInitializeAccessibilityNodeInfo(view, nodeInfo);
                 }
             });
@@ -77,6 +116,9 @@
         public FilterGroupViewHolder(TitleItemBinding titleItemBinding) {
             super(titleItemBinding.root);
             this.binding = titleItemBinding;
+
+            // As a heading, the title lets screen reader users jump from group to group.
+            ViewCompat.setAccessibilityDelegate(titleItemBinding.root, new RowDelegate(Button.class.getName(), true));
         }
     }
 
@@ -86,6 +128,9 @@
         public LoadButtonViewHolder(LoadButtonBinding loadButtonBinding) {
             super(loadButtonBinding.root);
             this.binding = loadButtonBinding;
+
+            // Only takes effect if the row itself is clickable, not just a view inside it.
+            ViewCompat.setAccessibilityDelegate(loadButtonBinding.root, new RowDelegate(Button.class.getName(), false));
         }
     }
 }
